Tapping the use button on the coupon verification screen redeems the coupon at once, with no chance to back out, and redeeming cannot be undone. It also redeems the code from the last successful lookup, not the text in the input. So if someone types or clears the field without searching again, the old coupon is the one redeemed. Before redeeming, the screen should ask for confirmation. The prompt should name the code and product about to be used and warn when the input currently holds a different code. Nothing should be sent until the user agrees.

Today the use button's click listener calls useCoupon directly. useCoupon sends the stored code field to the repository with no loading dialog and no prompt. On success it shows "核销成功" and queries the same code again so the new status appears. The header comment says this plainly: the code that gets used is the last one the server confirmed, not whatever is in the input. A single tap, including an accidental one, redeems a coupon for good.

The gap between the stored code and the input is the sharper problem. queryCoupon assigns the code only in onSuccess. Typing a new code without pressing search, clearing the field with the clear button, or a query that fails all leave the earlier coupon on screen with its use button. In the failed-query case neither the field nor the views change. The user can reasonably believe they are redeeming what they see in the input while the app sends something else.

I want one confirmation step in front of useCoupon rather than a change to what gets redeemed. The comments explain why redeeming the stored code is deliberate: it is the only code the server has vouched for. Switching to the input text would let an unchecked string be redeemed.

Another option is to hide the detail view whenever the text changes. But afterTextChanged also fires for setText from a scan, and the clear button's comment says the shown coupon deliberately stays on screen. A dialog keeps all of that intact. It makes the user look at exactly what will be sent, and it can call out the mismatch in words.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports next to android.content.Intent. The negative button "取消" takes a null listener, which simply dismisses. The positive button "核销" calls the existing useCoupon unchanged, so the request, the success toast and the re-query stay as they are. The use button's listener now calls the new confirmation method instead of useCoupon.

To name the product I need something from the coupon last shown, and showCoupon only writes it into TextViews. I keep a small field for the product name, set right after the two visibility calls and before the early return on null. An unknown code clears it to null rather than leaving the previous coupon's name behind. In that case contentLayout is hidden, and the use button probably sits inside it, so the dialog can't be reached anyway. If the name is null, the message just omits that line.

For the mismatch warning I compare the trimmed input text with the trimmed stored code. A scanned code is queried and stored untrimmed, while the input holds the same untrimmed text. Comparing trimmed with trimmed avoids a false warning when a scan carries stray spaces. If code is null, no lookup has succeeded, and I skip the comparison rather than call trim on null. The button should not be visible in that state anyway.

Example one: a lookup of "ABC123" succeeds and shows product "咖啡". The user then types "XYZ" without searching and taps use. Today useCoupon sends "ABC123" immediately. With the change, a dialog titled "确认核销" reads "券码：ABC123", then "商品名称：咖啡", then a blank line and "输入框中的券码与此不同，将核销上方券码。". Nothing is sent unless "核销" is pressed.

Example two: a scan returns " ABC123 ", and the query stores that string as code and puts it in the input. On tap, the trimmed input and the trimmed code are both "ABC123". The dialog shows only the code and product lines, with no warning. After the clear button empties the field, the same tap adds the warning, because the empty string differs from "ABC123". That is accurate, since the coupon on screen is no longer what the field says.

Comments need mending. The header must say the use button asks first. The useCoupon comment should note that it runs after confirmation, and the new method gets a short comment explaining why it exists. The code field's comment stays true, because useCoupon still sends the field as it stands.

A test, probably built on the startCoupon helper in LeadsCouponRefundTest, should check three things. A click on use shows a dialog and sends no use request. Pressing the positive button sends exactly the stored code. Pressing cancel sends nothing. It should also check that the warning appears only when the trimmed input differs from the stored code.

@@ -2,11 +2,15 @@
  * Looks up a coupon code, typed or scanned, and lets an unused coupon be redeemed. An editor
  * action or a scan result calls queryCoupon, which shows a loading dialog and fills the detail
  * views through showCoupon; it stores the code only after a successful lookup. The use button
- * redeems that stored code and, on success, queries it again so the new status shows. So the code
- * that gets used is the last one the server confirmed, not whatever text is in the input now.
+ * first asks for confirmation, naming that stored code and its product and warning when the input
+ * now holds something else; confirming redeems the stored code and, on success, queries it again
+ * so the new status shows. So the code that gets used is the last one the server confirmed, not
+ * whatever text is in the input now.
  */
 package com.baidu.jmyapp.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -35,6 +39,12 @@
      */
     private String code;
 
+    /**
+     * Product name of the coupon last shown, for the confirmation dialog; null when the last
+     * lookup found no coupon.
+     */
+    private String shownProductName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_verification;
@@ -100,7 +110,8 @@
         binding.useCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useCoupon();
+                // Nothing is sent until the user confirms.
+                confirmUseCoupon();
             }
         });
     }
@@ -130,6 +141,8 @@
         // An unknown code answers an empty list.
         binding.emptyView.setVisibility(coupon == null ? View.VISIBLE : View.GONE);
         binding.contentLayout.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
+        // Kept for the confirmation dialog, and cleared so an unknown code names no old product.
+        shownProductName = coupon == null ? null : coupon.productName;
         if (coupon == null) {
             // Returning early leaves the hidden detail views holding the previous coupon's text.
             return;
@@ -153,8 +166,36 @@
         binding.useCoupon.setVisibility(coupon.isUnUse() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before redeeming, since a used coupon can't be taken back; the dialog names the stored
+     * code, which may differ from the text now in the input.
+     */
+    private void confirmUseCoupon() {
+        StringBuilder message = new StringBuilder("券码：").append(code);
+        if (shownProductName != null) {
+            message.append("\n商品名称：").append(shownProductName);
+        }
+        // Both sides are trimmed, since a scanned code is stored as it came.
+        String typed = binding.input.getText().toString().trim();
+        if (code != null && !typed.equals(code.trim())) {
+            message.append("\n\n输入框中的券码与此不同，将核销上方券码。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon();
+                    }
+                })
+                .show();
+    }
+
     private void useCoupon() {
-        // No loading dialog here; the stored code from the last successful lookup is sent.
+        // Runs once the user confirms. No loading dialog here; the stored code from the last
+        // successful lookup is sent.
         viewModel.getRepository().useCoupon(code, new ActivityCallback<UseCouponResponseBean>() {
             @Override
             public void onSuccess(UseCouponResponseBean data) {
